The method that builds the device facts for requests is one long run of twelve puts inside a single try. It mixes operating-system, hardware, display and app details with the device id and the IP address, and it reads the package name twice. The preferences file name is also spelled out twice in the UUID code. Please reorganise the class so that each group of facts is gathered in one clearly named place and the preferences file name is written once. The JSON keys, values, their order and the stored UUID must stay exactly as they are, because servers and saved data rely on them.

Today `getDeviceInfoNewAgain` opens one try block. It reads the `DisplayMetrics` first, then puts device_id, os, os_version, sdk_int, brand, manufacturer, model, language, screen, package_name, app_version and ip in that order. It catches `JSONException` once and logs it with the "DeviceInfo getDeviceInfoNewAgain, " prefix. The result is correct, but the method is a flat list. The display metrics are fetched at the top even though they only feed the screen field near the end. The app facts reach for `mContext.getPackageName()` once directly and once more inside `getAppVersion`. Nothing groups the values that come from `Build` and the locale apart from the values that belong to the game app.

The UUID code has a smaller version of the same problem. `getDeviceUUID` passes the literal "velvonex_file" to both the read and the write. If someone ever touched one and not the other, the read and the write would point at different preferences files. The UUID would then be regenerated on every call, and `Model` and the AppsFlyer observer would get a different customer id each time. A single constant next to `DEVICE_UUID` removes that risk. It keeps the exact same string, so the file already stored on devices is still found.

For the builder, I want the public method to read as an outline: the device id, the system facts, the app facts, then the IP. The system facts cover os through language plus screen, because those come from the platform and the display. The app facts cover package_name and app_version. Each helper declares `throws JSONException` and does not catch anything itself. That way the single catch in `getDeviceInfoNewAgain` keeps the same log text, and a failing put still stops all later puts, exactly as it does now. The screen string moves into a small `getScreenSize` helper that fetches the metrics right where they are used.

I am keeping device_id and ip in the public method rather than folding them into a group. The device id comes from preferences and the IP from whatever `StringUtil` last stored, so neither belongs with the platform or app facts. Leaving them at the two ends of the outline also makes the key order obvious to a reader. That order matters. `getDeviceInfoNew` turns the object into the "extra_data" form field with `toString`, and the "device" object is nested into another request body. On Android the object keeps insertion order, so the puts must run in the same sequence as before. The helpers are called in the order that reproduces it exactly.

One alternative the code suggests is a per-key helper that wraps each put in its own try. That would change behaviour, because a failure on one key would no longer drop the rest, and it would split the single log line into several. Another is a key constant for every field name. That would add twelve constants that are each used once, which is no real gain. I also leave `getDeviceInfoNew` and both public names untouched, since `VelvonexHttpHelper` and the tests call them by those names.

For the package name, `putAppFacts` reads it once and passes it into `getAppVersion`, which gains a `String packageName` parameter. `getAppVersion` is private, so no caller outside the class is affected. Its error handling stays the same: a missing package or a null `versionName` still yields "".

On edge cases, the order in which the display metrics are read changes slightly. They used to be fetched before device_id was put; now they are fetched after it. `getResources()` does not throw `JSONException`. If it ever threw a runtime exception, the method would fail either way and the partly filled object would be discarded. The UUID logic is untouched apart from the file argument. An empty stored value still produces `UUID.randomUUID().toString()`, which is saved and returned, and later calls return the stored string.

Take a phone reporting `widthPixels` 1080 and `heightPixels` 2340, package "com.example.game" and versionName "2.3.1". Today the object holds screen "1080x2340", package_name "com.example.game" and app_version "2.3.1" in their usual positions. After the change, `getScreenSize` returns the same "1080x2340", and `putAppFacts` puts the same two app values right after it. If versionName is null, app_version is "" before and after. With no stored IP, ip is "" in both cases.

A test should pin down the full key sequence of `getDeviceInfoNewAgain()` so a future reshuffle of the helpers cannot reorder the extra_data text. It should also check that `getDeviceUUID()` returns the same value on two calls and that the value is stored under "device_uuid" in "velvonex_file". The existing test that compares the ip field to the `ip` value it expects should keep passing unchanged, since that put still sits last in the public method.

No other file needs to change. `DeviceInfo.getInstance(context).getDeviceUUID()`, `getDeviceInfoNew()` and `getDeviceInfoNewAgain()` keep their signatures and results. The imports for `DisplayMetrics`, `Build` and `PackageManager` are all still used by the helpers.

@@ -21,6 +21,7 @@
 public class DeviceInfo {
 
     private static final String DEVICE_UUID = "device_uuid";
+    private static final String PREFS_FILE = "velvonex_file";
 
     private static DeviceInfo instance;
     private Context mContext;
@@ -40,10 +41,10 @@
      * Random on first use and the same afterwards, until the app's data is cleared.
      */
     public String getDeviceUUID() {
-        String uuid = FileUtil.getStringFromSharedPreferences(mContext, DEVICE_UUID, "velvonex_file");
+        String uuid = FileUtil.getStringFromSharedPreferences(mContext, DEVICE_UUID, PREFS_FILE);
         if ("".equals(uuid)) {
             uuid = UUID.randomUUID().toString();
-            FileUtil.saveToSharedPreferences(mContext, DEVICE_UUID, uuid, "velvonex_file");
+            FileUtil.saveToSharedPreferences(mContext, DEVICE_UUID, uuid, PREFS_FILE);
         }
         return uuid;
     }
@@ -63,18 +64,9 @@
     public JSONObject getDeviceInfoNewAgain() {
         JSONObject device = new JSONObject();
         try {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             device.put("device_id", getDeviceUUID());
-            device.put("os", "android");
-            device.put("os_version", Build.VERSION.RELEASE);
-            device.put("sdk_int", Build.VERSION.SDK_INT);
-            device.put("brand", Build.BRAND);
-            device.put("manufacturer", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("language", StringUtil.getLocalLanguage());
-            device.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
-            device.put("package_name", mContext.getPackageName());
-            device.put("app_version", getAppVersion());
+            putSystemFacts(device);
+            putAppFacts(device);
             device.put("ip", StringUtil.getStoredIPAddress());
         } catch (JSONException e) {
             Log.e("DeviceInfo getDeviceInfoNewAgain, " + e.getMessage());
@@ -82,9 +74,40 @@
         return device;
     }
 
-    private String getAppVersion() {
+    /**
+     * Puts os, os_version, sdk_int, brand, manufacturer, model, language and screen, in that order.
+     */
+    private void putSystemFacts(JSONObject device) throws JSONException {
+        device.put("os", "android");
+        device.put("os_version", Build.VERSION.RELEASE);
+        device.put("sdk_int", Build.VERSION.SDK_INT);
+        device.put("brand", Build.BRAND);
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("language", StringUtil.getLocalLanguage());
+        device.put("screen", getScreenSize());
+    }
+
+    /**
+     * Puts package_name and app_version, in that order.
+     */
+    private void putAppFacts(JSONObject device) throws JSONException {
+        String packageName = mContext.getPackageName();
+        device.put("package_name", packageName);
+        device.put("app_version", getAppVersion(packageName));
+    }
+
+    /**
+     * The screen size as "widthxheight" in pixels.
+     */
+    private String getScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String getAppVersion(String packageName) {
         try {
-            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
             return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
